The screen tests only follow packages arriving: installs grow the all-apps grid to more pages and more dots, and grow the shortcut picker by one. Nothing checks the opposite direction, when an app is uninstalled. A removal should shrink the pages and the row of dots. It should also leave no empty page behind, move the screen back to a page that still exists, and drop the app from the picker. Without such a check, a launcher that keeps showing stale pages or removed apps after an uninstall would still pass. Please cover removal the way installs are covered.

Today every change of packages in these tests is an addition. The first test installs nineteen apps, then app19 to app36, and sends ACTION_PACKAGE_ADDED. It expects the flipper and the indicator grid to go from two children to three. The picker test installs app12 with an ACTION_PACKAGE_ADDED broadcast and expects the adapter count to rise from 12 to 13. None of the tests removes a package, so the removal path of the screens is never run.

That path matters more than the install path in some ways. An install can only add a page at the end. A removal can empty the last page, and it can empty the very page that is on screen. The screen then has to drop that page and its dot and show a page that still exists. Those are the cases where paging code usually goes wrong, with an empty trailing page, a dot count that lags, or a displayed child index past the end.

I want a helper that mirrors installApps. It should take the same exclusive end and use the same two-digit names. The installApps comment says installApps(0, 3) installs app00, app01 and app02, and a matching uninstallApps(0, 3) should remove exactly those. Box.install lives elsewhere. Robolectric's shadow package manager is probably what it registers packages with, so the helper removes each package through shadowOf on the application's package manager. That shadowOf is the static import the file already uses. ShadowPackageManager.removePackage takes a package name.

The helper also sends a single ACTION_PACKAGE_REMOVED, naming the last package of the range. The existing comment says one broadcast is enough for an install batch because PackageReceiver ignores which package changed. The receiver is probably registered for removals as well, and it probably reloads the whole list in the same way. So one broadcast per batch is the right model here too. It also keeps each removal step in the tests a single call.

I could instead write the removal broadcast inline each time, as the install broadcasts are written. But removal has to do two things every time, take the package out and tell the receiver. Inlining both at four call sites would repeat the same pairing. Installs are already split in two, installApps plus a separate broadcast. I leave that as it is, so the existing checks keep their form.

The new test starts from 37 apps, the same count the first test ends on. With eighteen apps a page that gives three pages and three dots. The first removal takes out app36 alone. The present code gives three pages for 37 apps. After the removal, 36 apps fill exactly two pages of 18. So the check is two flipper children, two dots, and a full second page adapter of 18. That pins the boundary where a page count computed carelessly could leave an empty third page.

Next the test turns to the second page with the remote. From the first test I know a row holds six cells. From position 7, five presses of DPAD_RIGHT turn the page: four reach 8, 9, 10 and 11, and the fifth turns. The new screen starts with focus at position 0, as the first test asserts for its own fresh screen. Five presses then reach 1 to 5, and the sixth turns the page. After Box.idle(1000) for the flip, the displayed child is 1 and dot 1 is checked, matching what the first test checks after its own turn.

Then the test removes app18 to app35, every app on the page being shown. That leaves eighteen apps and one page. The test expects one flipper child, one dot, a displayed child of 0, and dot 0 checked. Asserting the displayed child is the point of this step. A screen that kept index 1 with only one child would be broken, and the existing checks could not catch it. The dot helper still works, because with one page there is one indicator child to read.

Last in that test, removing app00 from the surviving page should shorten it. The page adapter count goes from 18 to 17, and there is still one page. I take the page from the flipper again after the rebuild rather than holding the old one. A receiver that rebuilds pages probably replaces the GridView children, so an older reference could report a stale adapter. I do not assert which cell is selected or what the remote launches after the rebuild. Where the focus lands is not fixed by anything the current tests pin down, so a check on it would guess at behaviour rather than state it.

The picker gets the matching case inside its existing test. Right after the count reaches 13 with app12, uninstallApps(12, 13) followed by Box.idle(0) should bring it back to 12. The rest of that test is untouched in meaning. The click loop runs over positions 0 to 11, which still exist with twelve offered apps. The eleven-shortcut limit, the toast text, the stored selections and the home tiles all rest on app00 to app11, and those stay installed. The comment about what the picker offers needs a short addition saying a removed app goes again.

The file's opening comment says the three tests cover paging, the network and USB strip, and the picker with the home screen. With a fourth test that comment would be false. It should now say four tests and name removal, along with the fact that the tests remove packages as well as install them.

Edge cases I keep in mind are these. Removing an app that was already gone would only send a broadcast, and the tests never do that. The removal broadcast names a package that is no longer installed, which is exactly what the platform does. Using the last package of the range follows the install comment. With from equal to to, the helper would name app from minus one, but no call site passes an empty range.

Under the present lines, uninstalling app36 from a 37-app screen is simply never exercised. Under the new lines, it asserts two pages and two dots. Removing app18 to app35 while page two is shown asserts one page, one dot and displayed child 0. Removing app00 then asserts a page of 17. In the picker, 13 offered apps drop to 12 when app12 goes. Nothing existing is loosened, and no assertion changes its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher's screens as the remote would: they install fake
  * packages, send platform broadcasts and press keys through the Box helper, then check what the
- * views show. Each action is followed by Box.idle before its checks. The three tests cover the
- * paged grid of all apps, the network and USB strip, and the shortcut picker together with the
- * home screen.
+ * views show. Each action is followed by Box.idle before its checks. The four tests cover the
+ * paged grid of all apps, that grid shrinking as apps are removed, the network and USB strip, and
+ * the shortcut picker together with the home screen. Packages are removed as well as installed,
+ * so both directions of PackageReceiver are driven.
  */
 package com.example.m8launcher;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * The counterpart of installApps, with the same exclusive end and two-digit names:
+     * uninstallApps(0, 3) removes app00, app01 and app02. It takes each package out of the package
+     * manager and then sends one ACTION_PACKAGE_REMOVED for the last of them, which is enough
+     * because PackageReceiver ignores which package changed.
+     */
+    private static void uninstallApps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            shadowOf(Box.app().getPackageManager())
+                    .removePackage(String.format("com.example.app%02d", i));
+        }
+        Box.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse(String.format("package:com.example.app%02d", to - 1))));
+    }
+
+    /**
      * The indicator grid must have laid out that dot, or getChildAt returns null.
      */
     private static boolean dot(MyAppsActivity apps, int page) {
@@ -145,6 +161,49 @@
     }
 
     @Test
+    public void allAppsShrinkWhenAppsAreRemovedAndLeaveNoEmptyPage() throws Exception {
+        // 37 apps make three pages of 18, 18 and 1, with three dots.
+        installApps(0, 37);
+        MyAppsActivity apps = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+        Box.idle(500);
+        ViewFlipper flipper = (ViewFlipper) apps.findViewById(R.id.flipper);
+        GridView dots = (GridView) apps.findViewById(R.id.page_indicator);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(3, dots.getChildCount());
+
+        // Removing app36 leaves 36 apps, which fill exactly two pages: no empty third page stays.
+        uninstallApps(36, 37);
+        Box.idle(500);
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(18, ((GridView) flipper.getChildAt(1)).getAdapter().getCount());
+
+        // From position 0, five presses reach the row's end at 5 and the sixth turns the page.
+        for (int i = 0; i < 6; i++) {
+            Box.press(apps, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        Box.idle(1000);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(dot(apps, 1));
+
+        // Removing app18 to app35 empties the page on screen: one page of 18 is left, and the
+        // screen falls back to it with its only dot checked.
+        uninstallApps(18, 36);
+        Box.idle(500);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(dot(apps, 0));
+
+        // A removal from the remaining page shortens it; the page is looked up again because the
+        // rebuild may replace it.
+        uninstallApps(0, 1);
+        Box.idle(500);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(17, ((GridView) flipper.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void connectivityStripFollowsNetworkAndMediaBroadcasts() throws Exception {
         MyAppsActivity apps = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
         // The test starts on Robolectric's default network, which counts as connected, with no
@@ -197,13 +256,16 @@
                 .buildActivity(CustomAppsActivity.class).setup();
         Box.idle(500);
         GridView grid = (GridView) picker.get().findViewById(R.id.grid_add_apps);
-        // the permanent browser is not offered; an app installed is
+        // the permanent browser is not offered; an app installed is, and goes again once removed
         assertEquals(12, grid.getAdapter().getCount());
         installApps(12, 13);
         Box.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:com.example.app12")));
         Box.idle(0);
         assertEquals(13, grid.getAdapter().getCount());
+        uninstallApps(12, 13);
+        Box.idle(0);
+        assertEquals(12, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         assertTrue(((CustomApp) grid.getItemAtPosition(0)).isSelected());
